The module list throws away and recreates a row's widget every time the list view asks for that row, even when the same module with the same data is already drawn in the recycled panel. Widgets of rows still held when the screen goes away are not released there at all. A screen configured without a row widget hands the list view a null row. Rows that are still current should be kept as they are, row widgets should be released when the screen disappears and drawn again on return, and a missing row widget should give an empty list. Row sizes and backgrounds stay the same.

The adapter's getView treats every recycled panel as stale. When the list view passes one in, the code releases the widget in holder.vid, empties the layout, and then, unless the configured widget key is empty, always reaches ViewHelper.create, the background lookup and ViewHelper.updateField. Nothing on the holder says which module the panel shows, so the method cannot notice that it is about to rebuild exactly what is already there.

That case is common with a list view. It asks for rows again during measuring, and when a row scrolls off and returns it tends to offer the panel scrapped from the same position. Take a panel showing the row "0D" that leaves the screen and comes back with no data change in between. At present its widget is released and an identical one is created and filled. The only correct work there is to return the panel.

The second gap is the end of a row's life. The release call in getView runs only when a panel is recycled, so a widget is let go only if its panel is handed back to getView. Panels that are on screen, or waiting in the list view's scrap heap, when the screen disappears keep their widgets. viewDidDisappear currently calls the superclass and unregisters updates, and does nothing about rows.

The third problem is the return null for an empty "table.sections.widget". A list view does not accept a null row; it reads layout parameters from whatever the adapter returns, so this path ends in a null pointer exception as soon as one module is listed. On a recycled panel it is worse still, because the old widget has been released by then while holder.vid keeps its number.

To recognise a current row I need two facts on the holder: the key it was built for and the state of the data at that time. The key alone is not enough, since a refresh can change a module's dates or name while the key stays the same. I pair it with a counter in the adapter that moves on each notifyDataSetChanged. A panel is reused only when it holds a widget, its key matches and its counter value matches.

I put the counter in an override of notifyDataSetChanged, not beside each place that changes the data. Every refresh has to go through that call anyway for the list view to notice, so no caller can forget the second step. The cost is that a refresh bringing identical values still rebuilds the visible rows. Comparing row contents would avoid that, but it leans on how TreeNode enumerates its children, and I would have to check that first.

I also considered keeping the widget for any recycled panel of the same size and only calling updateField with the new row. That would save more, but it is safe only if updateField clears fields the new row lacks. The present code always fills a fresh widget, which suggests nobody relies on that. A stale serial or date under another module's title is a worse fault than a rebuild, so different keys still get a new widget.

For release, the adapter keeps a list of holders that currently own a widget. A holder joins it when create returns an id other than -1 and leaves it when the widget is released. Releasing also sets vid back to -1 and forgets the key, so neither a second release nor a false match can follow. The pass over all rows works on a copy of the list, because each release removes an entry from the real one.

A recycler listener on the list view is the obvious alternative, releasing as soon as a panel is scrapped. It would defeat the reuse, because a scrapped panel is precisely the one that may come back unchanged. It would also miss the rows still on screen when the user leaves. Releasing everything in viewDidDisappear covers both, and the cost is that a panel the list view silently discards keeps its widget until then.

When the screen goes away I leave the child views inside the panels, so a closing transition probably still shows its last picture. Coming back works because viewDidAppear calls setData, which has to notify the adapter; the counter then moves, and the released holders have no widget in any case, so each visible row is rebuilt. The layout is emptied just before that rebuild, as it is today for recycled panels. What remains to be checked is that the superclass does not release child widgets itself before my call.

Splitting the work lets me collapse the sizing branches. Both the bound and unbound paths read the same widget configuration, and they differ only in whether a positive row "height" replaces the widget's. With a 750 by 120 widget on a 1080 pixel screen, a bound row gives 120 * 1080 / 750, which is 172 in integer arithmetic, before and after. An unbound row with "height" 200 gives 288 in both forms, and a widget width of 0 still leaves the height unscaled. The background lines and the layout parameters keep their place after the widget is created.

For the missing row widget I make getCount return 0. With three modules listed and an empty "table.sections.widget", the present code reports three rows and then returns null for the first; the new code reports none and getView is never asked. An empty panel per module would avoid the exception too, but it would leave invisible rows that can be tapped. The configured value does not change between notifications as far as I can tell, so the list view's own count check should stay satisfied.

There is one contract to state openly. Until now, a value written into a module's node without a notification could appear the next time that row was rebuilt by scrolling. A reused panel keeps what it drew, so code that alters _rows while the list is shown has to notify the adapter. I say so on the field. The controller is created by name with just a context, and that constructor is untouched, so its creator gets the same object as before.

A test should call getView twice with the returned panel and the same position, and expect the same holder.vid with no release in between. It should then notify and expect a new widget and exactly one release. Passing the panel for a different position must also rebuild it. After viewDidDisappear every holder should have vid -1, and calling it again should release nothing more. Two sizing cases, 172 and 288, and an empty widget key with a count of 0 complete the set.

@@ -4,7 +4,8 @@
  * it as _rows; ModelListController uses the same node. viewDidAppear and onNotify call setData,
  * which rebuilds _rows and the ordered key list _list, then refreshes MyListAdapter. The adapter
  * draws each key as a configured widget, and a tap on a bound row runs a pay action with that
- * row's trans path.
+ * row's trans path. A row's widget is kept while its data is current, and all row widgets are
+ * released when the screen disappears.
  */
 package com.mivenex.Controller;
 
@@ -50,7 +51,8 @@
 	protected RelativeLayout _root;
 	/**
 	 * Holds the "modules" node of UtilsApp.gsTrans(), keyed by module key; it is cleared and
-	 * refilled by setData.
+	 * refilled by setData. Rows already drawn are reused, so code that changes a row while the
+	 * list is shown must notify _adapter.
 	 */
 	protected TreeNode _rows = null;
 	/**
@@ -264,6 +266,8 @@
 		super.viewDidAppear();
 
 		if (_vcfg != null) {
+			// setData notifies the adapter, which also redraws the rows whose widgets
+			// viewDidDisappear released.
 			// Loads rows from the transaction cache named by "cache", then clears that cache node
 			// so a later appearance does not reuse it.
 			setData(UtilsApp.gsTxnCache().node(_vcfg.get("cache")).node("rows"));
@@ -276,6 +280,10 @@
 		super.viewDidDisappear();
 		// Stops update callbacks while the screen is hidden.
 		ControllerHelper.unregUpdate(this);
+		// The row widgets are not needed while hidden; viewDidAppear has them built again.
+		if (_adapter != null) {
+			_adapter.releaseRows();
+		}
 	}
 
 	@Override
@@ -298,6 +306,14 @@
 
 	public class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Moves on with every data change; a row built under an older value is out of date.
+		 */
+		private int _revision = 0;
+		/**
+		 * Holders that own a widget at the moment, whether on screen or waiting to be recycled.
+		 */
+		private List<ViewHolder> _live = new ArrayList<ViewHolder>();
 
 		public MyListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -305,6 +321,10 @@
 
 		@Override
 		public int getCount() {
+			// Without a configured row widget no row can be drawn, so the list is empty.
+			if (_vcfg.get("table.sections.widget").isEmpty()) {
+				return 0;
+			}
 			// Row count follows _list, so every setData or removal must be followed by
 			// notifyDataSetChanged.
 			return _list == null ? 0 : _list.size();
@@ -321,64 +341,52 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Puts every row drawn so far out of date before the list asks for its rows again.
+			_revision++;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
-			Rect rc = new Rect();
-			// Each row reads its data from the _rows node named by the key at this position.
-			final TreeNode row = _rows.node(_list.get(position));
+			String key = _list.get(position);
 			ViewHolder holder = null;
-			MyRelativeLayout layout = null;
-			// A recycled row first releases the widget it was showing and empties its layout,
-			// since a fresh widget is created below on every call.
 			if (view != null) {
 				holder = (ViewHolder) view.getTag();
-				// release the widget views created for the recycled row
-				if (holder.vid != -1)
-					ViewHelper.release(holder.vid);
+				// A recycled row that already shows this key with current data stays as it is.
+				if (holder.shows(key, _revision)) {
+					return view;
+				}
+				// Any other recycled row gives up its widget, since buildRow creates a fresh one.
+				releaseRow(holder);
 				holder.layout.removeAllViews();
-				layout = holder.layout;
 			} else {
 				view = mInflater.inflate(R.layout.fragment_table_panel, null);
 				holder = new ViewHolder();
 				holder.layout = (MyRelativeLayout) view.findViewById(R.id.layout);
-				layout = holder.layout;
-				layout._iw = ConfigActivity._width;
-			}
-			TreeNode cfgBind;
-			String cfgWidgetKey;
-			// Both branches use the "table.sections.widget" config; an unbound row with a positive
-			// "height" uses that height in place of the widget's height, scaled the same way.
-			if (row.get("bind").equals("1")) {
-				cfgWidgetKey = _vcfg.get("table.sections.widget");
-				cfgBind = UtilsApp.gsAppCfg().node(cfgWidgetKey);
-				// The row height scales the widget's design height to the screen width. For
-				// example, a widget of 750x120 on a 1080 px screen gives 120*1080/750 = 172 px.
-				// A zero widget "width" keeps the design height.
-				layout._ih = cfgBind.getInt("width") > 0 ? cfgBind.getInt("height") * ConfigActivity._width / cfgBind.getInt("width") : cfgBind.getInt("height");
-				layout._vw = cfgBind.getInt("width");
-				layout._vh = cfgBind.getInt("height");
-			} else {
-				cfgWidgetKey = _vcfg.get("table.sections.widget");
-				cfgBind = UtilsApp.gsAppCfg().node(cfgWidgetKey);
-				if (row.getInt("height") > 0) {
-					layout._ih = cfgBind.getInt("width") > 0 ? row.getInt("height") * ConfigActivity._width / cfgBind.getInt("width") : row.getInt("height");
-					layout._vw = cfgBind.getInt("width");
-					layout._vh = row.getInt("height");
-				} else {
-					layout._ih = cfgBind.getInt("width") > 0 ? cfgBind.getInt("height") * ConfigActivity._width / cfgBind.getInt("width") : cfgBind.getInt("height");
-					layout._vw = cfgBind.getInt("width");
-					layout._vh = cfgBind.getInt("height");
-				}
-			}
-
-			// With no widget key configured, no view is returned for this row.
-			if (cfgWidgetKey.isEmpty()) {
-				return null;
-			}
+				holder.layout._iw = ConfigActivity._width;
+				view.setTag(holder);
+			}
+			buildRow(holder, key);
+			return view;
+		}
+
+		/**
+		 * Creates the configured widget in the holder's empty panel and fills it from the _rows
+		 * node named by key.
+		 */
+		private void buildRow(ViewHolder holder, String key) {
+			TreeNode row = _rows.node(key);
+			TreeNode cfgBind = UtilsApp.gsAppCfg().node(_vcfg.get("table.sections.widget"));
+			MyRelativeLayout layout = holder.layout;
+			sizeRow(layout, cfgBind, row);
 			// The widget is laid out in its design size, and the layout params below stretch the
 			// panel to screen width and scaled height.
-			rc = new Rect(0, 0, (int) layout._vw, (int) layout._vh);
+			Rect rc = new Rect(0, 0, (int) layout._vw, (int) layout._vh);
 			holder.vid = ViewHelper.create(_widget, cfgBind, holder.layout, rc);
-			view.setTag(holder);
+			if (holder.vid != -1) {
+				_live.add(holder);
+			}
 			String image = cfgBind.get("background.image");
 			// "transparent" selects the transparent drawable, a name starting with '@' is looked
 			// up as a drawable resource and ignored if not found, and any other non-empty value is
@@ -409,12 +417,61 @@
 			}
 			// Fills the newly created widget's fields from the row's values.
 			ViewHelper.updateField(holder.vid, row);
-			return view;
+			holder.key = key;
+			holder.revision = _revision;
+		}
+
+		/**
+		 * Sets the panel's design size and its height on screen.
+		 */
+		private void sizeRow(MyRelativeLayout layout, TreeNode cfgBind, TreeNode row) {
+			int width = cfgBind.getInt("width");
+			int height = cfgBind.getInt("height");
+			// An unbound row with a positive "height" uses it in place of the widget's height.
+			if (!row.get("bind").equals("1") && row.getInt("height") > 0) {
+				height = row.getInt("height");
+			}
+			// The row height scales the design height to the screen width. For example, a widget
+			// of 750x120 on a 1080 px screen gives 120*1080/750 = 172 px. A zero widget "width"
+			// keeps the design height.
+			layout._ih = width > 0 ? height * ConfigActivity._width / width : height;
+			layout._vw = width;
+			layout._vh = height;
+		}
+
+		/**
+		 * Releases the holder's widget, if it has one, so that the row is built anew next time.
+		 */
+		private void releaseRow(ViewHolder holder) {
+			if (holder.vid == -1)
+				return;
+			ViewHelper.release(holder.vid);
+			holder.vid = -1;
+			holder.key = null;
+			_live.remove(holder);
+		}
+
+		/**
+		 * Releases the widgets of all rows, on screen or waiting to be recycled.
+		 */
+		public void releaseRows() {
+			// releaseRow takes entries out of _live, so the loop runs over a copy.
+			for (ViewHolder holder : new ArrayList<ViewHolder>(_live)) {
+				releaseRow(holder);
+			}
 		}
 	}
 
 	static class ViewHolder {
 		public int vid = -1;
+		// The row key and the adapter revision the widget was built for.
+		public String key = null;
+		public int revision = -1;
+
+		boolean shows(String rowKey, int rowRevision) {
+			return vid != -1 && revision == rowRevision && rowKey.equals(key);
+		}
+
 		public MyRelativeLayout layout;
 	}
 
